The constellation list can only be handed back whole. A caller that has a birth date and wants the matching entry has to walk the list and compare dates itself. That is awkward because each entry's Start and End carry a fixed year from the data, and one range runs across New Year.

The parser should offer a lookup that returns the entry whose range covers a given date's month and day, regardless of year.

Today the parser reads every Item element into a ConstellationResultInfo and collects them in `list`. The only way out is GetList. Start and End are parsed with the "yyyy-MM-dd" pattern, so each entry carries real Date values tied to whatever year the data file uses. Start can also be left null if parsing failed, because the entry is added anyway. A caller holding someone's birth date cannot simply compare it with info.start and info.end. A birth date in 1990 will never fall between two dates written for another year. A range such as late December to mid January also cannot be checked with a plain "start ≤ d ≤ end" test. The matching code already pulls the full list out of this class, so a lookup here avoids each caller reinventing that logic.

I want to reduce every date to a single month-and-day number and compare those. The number is (month + 1) × 100 + day of month, taken through Calendar, and Calendar's MONTH is zero-based. This drops the year and the time of day. Calendar.getInstance uses the default time zone, and so does the SimpleDateFormat that produced info.start and info.end, so the fields come back as written. For a range whose start number is at or below its end number, a date matches when it lies inclusively between them. When the start number is greater, the range wraps past December, and the date matches if it is at or after the start or at or before the end. The other obvious approach is to rebuild Start and End in the target year and compare Date objects. That needs special handling for the wrapped range anyway and creates more objects, so the integer form is simpler.

Here are two examples. A date of 2014-03-25 becomes 325. An entry with Start 2000-03-21 and End 2000-04-19 gives 321 and 419, and 325 lies between them, so it matches. Compared as raw Dates, 2014-03-25 is after 2000-04-19, so a naive check would miss it. A date of 2014-01-05 becomes 105. An entry with Start 2000-12-22 and End 2001-01-19 gives 1222 and 119. Because 1222 > 119 the range wraps, and 105 ≤ 119 matches.

For edge cases, entries with a null start or end are skipped rather than throwing. A null argument returns null, and so does a date that no entry covers. When ranges overlap, the first entry in list order wins, which keeps the result predictable. The fields are used directly as this file already does, and they are probably declared as Date since sdf.parse assigns into them. The method needs imports for Calendar and Date. GetList and the parsing stay as they are, so existing callers see no difference.

A test should cover four things. A date inside an ordinary range returns that entry. Both endpoints are inclusive. A January date and a late-December date both find the wrapping entry. A date in a year other than the data's still matches. An entry with a null start must not break the search.

@@ -10,6 +10,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -42,6 +44,37 @@
 
 	public List<ConstellationResultInfo> GetList() {
 		return list;
+	}
+
+	// Returns the first entry whose Start..End range contains the month and day of the given
+	// date, ignoring the year. A range whose End comes before its Start within a calendar year
+	// wraps past the end of December. Entries whose dates failed to parse are skipped. Returns
+	// null when the date is null or no entry matches.
+	public ConstellationResultInfo FindByDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		int day = monthDay(date);
+		for (ConstellationResultInfo info : list) {
+			if (info.start == null || info.end == null) {
+				continue;
+			}
+			int from = monthDay(info.start);
+			int to = monthDay(info.end);
+			boolean inRange = from <= to
+					? day >= from && day <= to
+					: day >= from || day <= to;
+			if (inRange) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	private static int monthDay(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	class EventHandler extends DefaultHandler {
